When deleting or unhiding files from a vault folder fails, nothing records why. A file that cannot be deleted keeps its database row and silently reappears after the reload. An unhide that fails to rename or copy, or meets an unexpected storage status, leaves the file hidden with no trace. The only existing diagnostic is a bare mkdirs boolean under an unrelated tag, and the copy errors only go to printStackTrace. I want logcat to show, for each file, what was attempted and what happened, plus a per-run summary and a count of loaded files, with no change to visible behaviour.

The screen does two batch operations on background threads, DeleteFilesTask and UnhideFilesTask, and both are close to silent. DeleteFilesTask loops over selectedPaths, calls File.delete, and removes the database row only when the delete succeeds. When a delete fails, it only sets success to false, and the next iteration overwrites that flag. After loadFiles the failed file simply shows up in the list again. Nothing in the log says which path failed, or whether the file still existed or was writable.

The result flag makes this worse. Two selected files where the first fails and the second succeeds give a result of true, because the last file wins. Deleting /a (fails) and /b (succeeds) today produces no log output and a reported result of true. After the change, logcat shows a warning for /a with its exists and canWrite state, a debug line for /b, and the summary "DeleteFilesTask: 1 deleted, 1 failed; reported result is true". The contradiction is then visible in one place. I keep the returned value as it is, because onPostExecute receives it and changing what it means is not part of this job.

UnhideFilesTask has more branches that can fail quietly. For each pair it resolves a destination through FileUtils.getFreeFilePath and creates missing parent folders. The mkdirs result is only written as Log.d("PARENT", "true") or "false", with no path and under a tag that belongs to nothing. Then isInSavedRoot decides the strategy. With status 0, a failed renameTo simply leaves the file hidden. With status 1, a failed rename falls back to a stream copy or a DocumentFile copy. With any other status, the file is skipped entirely. The existing comment says so, but no code records that it happened. Every one of these outcomes ends with doInBackground returning false regardless.

I want one tag for the whole screen. I add a private static final String holding the class name, so every line from this activity filters together. The old "PARENT" line moves onto it with the folder path included. A successful mkdirs stays at debug level, and a failed one becomes a warning that notes the restore will probably fail. The existing comment "the mkdirs result is only logged" stays accurate.

In the unhide loop I add three local counters: restored, failed and skipped. I make them locals of doInBackground rather than task fields, because nothing outside the method needs them. The status value is logged at debug level together with both paths. When getFreeFilePath returns something different from the stored original path, I log both. Otherwise a restored file that lands under a changed name is hard to explain later.

For status 0 I add an else to the rename check that only logs a warning with the source path, the destination and whether the source still exists. For status 1, I add a debug line at the start of the rename-failed branch, after extUri has been read. It says whether the fallback uses file streams or the document tree. I log only the route and never the stored tree URI itself.

In the stream-copy catch, printStackTrace becomes Log.e with the throwable attached, so the stack trace lands under the same tag. The partial-copy cleanup still calls new File(oldPath).delete(). I now check its boolean and warn when it returns false. The message does not claim a partial file was left behind. The copy can fail before the output stream is ever opened, so the wording is "no partial copy removed at", which is true in both cases.

The document-tree branch gets the same treatment. A null output stream logs the target URI. An IOException logs the hidden path and the URI with the throwable, and restoredFile.delete() still runs. A null result from createFile now logs the document name and the destination. After a complete copy, a failed delete of the hidden original is the subtle case. The restored file exists, but success stays false and the row is kept, so the user sees both. That gets a warning of its own.

After the status branches, I add an else for any other status that only increments skippedCount and warns, with the status value and both paths. Then, for status 0 or 1, I count the file as restored or failed and log it. After the loop, one info line gives the three counts. Suppose isInSavedRoot returns 2 for /x/a.jpg. Today nothing happens and nothing is logged. Afterwards, one warning reads "isInSavedRoot returned 2 for /x/a.jpg, leaving <hidden path> hidden", and the summary reports 0 restored, 0 failed, 1 skipped. The file still stays hidden and its row stays, exactly as now.

In onPreExecute I log the selection size, the summed totalLength and singleFileAction before the dialog is shown. I also warn about two situations the code cannot recover from. First, selectedPaths and selectedOldPaths are supposed to be parallel, and the loop reads them pair by pair. A size mismatch would throw or pair files wrongly, so it deserves a warning up front. Second, a totalLength of 0 makes the division in onProgressUpdate throw, and its catch leaves the dialog unchanged. So I warn that progress will not be shown. In that catch, printStackTrace becomes Log.w with the throwable. The comment there about the catch leaving the dialog unchanged stays true.

loadFiles gets two small additions. One is a warning when the database returns no cursor at all, which is otherwise indistinguishable from an empty folder. The other is a debug line with the number of items loaded and the folder name. A file that reappears after a failed delete then shows up as an unchanged count in the log.

I considered guarding the null cases, for example the parentDocument returned by findDocumentFile, instead of only logging. That would change what happens on failure, from an exception to a skipped file. It belongs in its own change, so I leave control flow exactly as it is. Every new line is a Log call, a counter increment, or an else branch that only logs. The one exception is the boolean of the partial-copy delete, which was already computed and is now read. Log is already imported and used in the file, so no new imports are needed.

Reading singleFileAction from the background thread only for logging is harmless. The flag is set on the main thread before execute() and reset only in onPostExecute. A test should pin down that the outcomes are unchanged: after a batch delete where one file cannot be deleted, the row stays and the list shows it again. It should also confirm that a status outside 0 and 1 still leaves the database untouched, while the log shows the matching failure and skip lines and the correct summary counts.

@@ -121,6 +121,11 @@
 	AdView bannerAd;
 
 	/**
+	 * Log tag shared by the load, delete and unhide diagnostics of this screen.
+	 */
+	private static final String TAG = "Activity_File_Hidden";
+
+	/**
 	 * Rows are recycled through convertView, so getView sets the highlight, check mark, colour
 	 * filter and image again for every row rather than relying on the recycled state.
 	 */
@@ -737,7 +742,10 @@
 		}
 		if (cursor != null) {
 			cursor.close();
-		}
+		} else {
+			Log.w(TAG, "loadFiles: no cursor returned for folder \"" + folderName + "\"");
+		}
+		Log.d(TAG, "loadFiles: " + files.size() + " hidden file(s) in folder \"" + folderName + "\"");
 
 		// The adapter is attached on the first load and only notified after that, so the list
 		// keeps its adapter across resumes.
@@ -801,17 +809,26 @@
 		@Override
 		protected Boolean doInBackground(String... strings) {
 			boolean success = false;
+			int deletedCount = 0;
+			int failedCount = 0;
+			Log.d(TAG, "DeleteFilesTask: deleting " + selectedPaths.size() + " file(s), singleFileAction=" + singleFileAction);
 			for (int i = 0; i < selectedPaths.size(); i++) {
 				String path = selectedPaths.get(i);
 				File file = new File(path);
 				boolean deleted = file.delete();
 				if (deleted) {
 					success = true;
+					deletedCount++;
 					database.deleteHiddenFile(path);
+					Log.d(TAG, "DeleteFilesTask: deleted " + path);
 				} else {
 					success = false;
-				}
-			}
+					failedCount++;
+					// The database row is kept, so the file is listed again after the reload.
+					Log.w(TAG, "DeleteFilesTask: could not delete " + path + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
+				}
+			}
+			Log.i(TAG, "DeleteFilesTask: " + deletedCount + " deleted, " + failedCount + " failed; reported result is " + success);
 			return success;
 		}
 
@@ -871,6 +888,14 @@
 				totalLength += file.length();
 			}
 
+			Log.d(TAG, "UnhideFilesTask: restoring " + selectedPaths.size() + " file(s), " + totalLength + " bytes in total, singleFileAction=" + singleFileAction);
+			if (selectedPaths.size() != selectedOldPaths.size()) {
+				// The lists are read pair by pair, so a size mismatch means the pairs are out of step.
+				Log.w(TAG, "UnhideFilesTask: selectedPaths has " + selectedPaths.size() + " entries but selectedOldPaths has " + selectedOldPaths.size());
+			}
+			if (totalLength == 0) {
+				Log.w(TAG, "UnhideFilesTask: selected files report 0 bytes, progress updates will not be shown");
+			}
 			donutProgress.setMax(100);
 			String totalFormat = FileUtils.formatSize(totalLength);
 			textViewSubText.setText("0/".concat(totalFormat));
@@ -882,17 +907,27 @@
 
 		@Override
 		protected Boolean doInBackground(String... strings) {
+			int restoredCount = 0;
+			int failedCount = 0;
+			int skippedCount = 0;
 			for (int i = 0; i < selectedPaths.size(); i++) {
 
 				String path = selectedPaths.get(i);
 				// The destination is FileUtils.getFreeFilePath applied to the stored original
 				// path. Missing parent folders are created, and the mkdirs result is only logged.
 				String oldPath = FileUtils.getFreeFilePath(selectedOldPaths.get(i));
+				if (!oldPath.equals(selectedOldPaths.get(i))) {
+					Log.d(TAG, "UnhideFilesTask: stored path " + selectedOldPaths.get(i) + " resolved to " + oldPath);
+				}
 
 				File parentDir = new File(oldPath).getParentFile();
 				if (parentDir != null && !parentDir.exists()) {
 					boolean created = parentDir.mkdirs();
-					Log.d("PARENT", String.valueOf(created));
+					if (created) {
+						Log.d(TAG, "UnhideFilesTask: created parent folder " + parentDir.getPath());
+					} else {
+						Log.w(TAG, "UnhideFilesTask: could not create parent folder " + parentDir.getPath() + ", restoring into it will probably fail");
+					}
 				}
 
 				String name = FileUtils.getFileName(oldPath);
@@ -902,6 +937,7 @@
 				// only renamed. With 1, a rename is tried and a copy-then-delete is the fallback.
 				// For any other value, the file and its database row are left as they are.
 				int status = FileUtils.isInSavedRoot(Activity_File_Hidden.this, oldPath);
+				Log.d(TAG, "UnhideFilesTask: " + path + " -> " + oldPath + ", isInSavedRoot=" + status);
 				if (status == 0) {
 					File file = new File(path);
 					// In this branch, progress is counted and published before the rename,
@@ -912,6 +948,9 @@
 					if (success) {
 						FileUtils.scanMediaFile(Activity_File_Hidden.this, oldPath);
 						database.deleteHiddenFile(path);
+					} else {
+						// This branch has no fallback, so the hidden file and its row stay as they are.
+						Log.w(TAG, "UnhideFilesTask: rename failed for " + path + " -> " + oldPath + " (source exists=" + file.exists() + ")");
 					}
 				} else if (status == 1) {
 					File file = new File(path);
@@ -926,6 +965,7 @@
 						// With one, it writes through a DocumentFile created under the
 						// destination's parent folder.
 						String extUri = FileUtils.getStringPref(Activity_File_Hidden.this, AppConstants.extUriTreeKey, "");
+						Log.d(TAG, "UnhideFilesTask: rename failed for " + path + " -> " + oldPath + ", copying via " + (extUri.equals("") ? "file streams" : "document tree"));
 						if (extUri.equals("")) {
 							try (InputStream in = new FileInputStream(path);
 										OutputStream out = new FileOutputStream(oldPath)) {
@@ -949,10 +989,12 @@
 
 							} catch (IOException e) {
 								isSuccess = false;
+								Log.e(TAG, "UnhideFilesTask: stream copy failed for " + path + " -> " + oldPath, e);
 								// Removes the partial copy left at the destination when the copy
 								// fails midway.
-								new File(oldPath).delete();
-								e.printStackTrace();
+								if (!new File(oldPath).delete()) {
+									Log.w(TAG, "UnhideFilesTask: no partial copy removed at " + oldPath);
+								}
 							}
 
 						} else {
@@ -983,17 +1025,19 @@
 										isSuccess = true;
 									} else {
 										isSuccess = false;
+										Log.w(TAG, "UnhideFilesTask: no output stream for " + uri);
 									}
 
 								} catch (IOException e) {
 									isSuccess = false;
+									Log.e(TAG, "UnhideFilesTask: document copy failed for " + path + " -> " + uri, e);
 									// Removes the partly written document after a failed copy.
 									restoredFile.delete();
-									e.printStackTrace();
 								}
 
 							} else {
 								isSuccess = false;
+								Log.w(TAG, "UnhideFilesTask: could not create document " + name + " for " + oldPath);
 							}
 						}
 
@@ -1004,6 +1048,8 @@
 							boolean deleted = file.delete();
 							if (deleted) {
 								success = true;
+							} else {
+								Log.w(TAG, "UnhideFilesTask: copied " + path + " to " + oldPath + " but could not delete the hidden copy");
 							}
 						}
 					}
@@ -1014,10 +1060,22 @@
 						FileUtils.scanMediaFile(Activity_File_Hidden.this, oldPath);
 						database.deleteHiddenFile(path);
 					}
-				}
-
-
-			}
+				} else {
+					skippedCount++;
+					Log.w(TAG, "UnhideFilesTask: isInSavedRoot returned " + status + " for " + oldPath + ", leaving " + path + " hidden");
+				}
+
+				if (status == 0 || status == 1) {
+					if (success) {
+						restoredCount++;
+						Log.d(TAG, "UnhideFilesTask: restored " + path + " -> " + oldPath);
+					} else {
+						failedCount++;
+						Log.w(TAG, "UnhideFilesTask: " + path + " is still hidden");
+					}
+				}
+			}
+			Log.i(TAG, "UnhideFilesTask: " + restoredCount + " restored, " + failedCount + " failed, " + skippedCount + " skipped");
 			return false;
 		}
 
@@ -1037,7 +1095,7 @@
 				// after the background work has finished.
 				textViewNumberOfFiles.setText(numberOfFiles.concat("/").concat(String.valueOf(selectedPaths.size())));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "UnhideFilesTask: progress update skipped", e);
 			}
 
 		}
